When a check in the post, more-apps or report-problem tests fails, the output often doesn't say what went wrong. Several assertions compare a list or pair of unrelated values, so the reader has to match positions to fields. Others fail with a bare error, and the mail text check prints the whole body without saying which requirement was missed. Please make each of those failures state in plain words what was checked, with unrelated values reported separately. Everything verified today must still be verified, with the same expected values.

The problem here is the text a person reads when one of these tests goes red. The checks themselves are sound, but several of them pack unrelated facts into one comparison or carry no message at all. A long screen test is expensive to rerun, so the first failure line should already say which fact is wrong.

The clearest case is the check on the saved post. It builds a list of refMovieId, adjaraId, refMovieNameEng and whether refMovieImage is non-empty, and compares it with 7, 900007, "The Border" and true. If adjaraId were saved as 7 instead of 900007, the present line would report expected:<[7, 900007, The Border, true]> but was:<[7, 7, The Border, true]>. The reader has to open the test and count positions to learn that the second 7 is adjaraId. The last entry is worse, because a false there says nothing about an image.

With one assertion per field, the same fault reads "adjaraId of the saved post expected:<900007> but was:<7>". I use the property names in these messages because they are what a maintainer will search for next. The image check becomes an assertTrue whose message says that refMovieImage is empty, which is the only way it can fail.

The same pattern appears with pairs. The store intent is checked as an action paired with a link, and the attachment picker as an action paired with its list of MIME types. A wrong action and a wrong link are different faults: the first means the row starts the wrong kind of screen, the second that it passes on the wrong data. I compare the two halves of each pair separately, and each gets its own message.

The mail intent check joins three things: the action, the data string of the selector, and whether the read permission flag is set. If the flag were missing, the present output would end in false where true was expected, with no mention of a permission. After the change, that case says that the mail app gets no permission to read the attachment. The flag expression keeps its meaning, because in Kotlin a named infix function such as and binds more tightly than the inequality operator.

The mail body check has a different weakness. It passes text itself as the message and joins two conditions with a logical and. For a body of just "Playback stops", the start condition holds and the version condition fails, yet the output is only "Playback stops". For an empty body the message is empty too. I split the two conditions and keep the body inside each message, so the first example now says that the app version line is missing and then shows the body.

Then there are the assertions with no message. The check that no PostOptionsDialog survives recreate is an assertTrue on a boolean, so its failure is a bare AssertionError. The check that the comments collection of the deleted post is empty has the same problem. Both get a sentence describing the bad state, and the second also includes postId, so the leftover documents can be tied to the post. The dialog count before the rotation already prints two numbers, but expected:<1> but was:<2> does not say what is being counted, so it gets a label as well.

I considered leaving the lists in place and only adding a message in front of them. That would be shorter, but one message for a list of four fields would either be vague or repeat the order of the list, and the reader would still be counting. It would also leave a second place to update whenever a field joins the list. A small helper that takes names and values is another option, but the plain JUnit calls already do this job, and the helper would be one more thing to learn in a test that already relies on several helpers.

There is a real cost to splitting. A list comparison shows every value at once, while separate assertions stop at the first one that fails. If both refMovieId and adjaraId were wrong, only refMovieId would be reported in the first run. JUnit's ErrorCollector rule could gather all of them, but it changes the flow of the whole class for a rare case. I prefer a precise first failure, and I order the assertions as the list entries were ordered.

The wording follows how JUnit builds its output. For assertEquals and assertArrayEquals the message is put in front of the mismatch, so a noun phrase such as "action of the attachment picker" reads naturally there. For assertTrue the message stands alone, so it has to be a statement of what is wrong. Mixing the two styles up would produce sentences that claim the opposite of the fault, so I keep to this rule in every message.

The edge cases are mostly about not weakening anything. The comparison values stay what they are, the optional access on the selector and on the MIME type array stays, so a missing selector or array still fails as a null against a non-null value. With a message in front, the integer comparisons have to resolve to the three-argument overload taking objects. refMovieId and adjaraId must be Int for the present list comparison to succeed, so that overload applies and the equality is the same as before. No import is needed, since assertEquals, assertTrue and assertArrayEquals all accept a leading message.

There is no separate test to write for this, because these lines are themselves the tests, and their passing behaviour should not move. What is worth trying by hand is to alter one expected value at a time, for instance the adjaraId or the version line, and read the resulting message. Each should name the fact that was altered and nothing else. The longer assertions go over several lines with message, expected and actual in that order, which keeps the added text readable in the source too.

@@ -99,8 +99,11 @@
         waitUntil("vote saved") { posts.document(postId).get().result!!.toObject(Post::class.java)?.upVotedBy == listOf(author.id) }
         val post = posts.document(postId).get().result!!.toObject(Post::class.java)!!
         // The reference matches title 7 as the search gave it, with 900007 for 7 and a non-empty
-        // image.
-        assertEquals(listOf<Any>(7, 900007, "The Border", true), with(post) { listOf(refMovieId, adjaraId, refMovieNameEng, refMovieImage.isNotEmpty()) })
+        // image. Each field is checked on its own, so a failure names the one that is wrong.
+        assertEquals("refMovieId of the saved post", 7, post.refMovieId)
+        assertEquals("adjaraId of the saved post", 900007, post.adjaraId)
+        assertEquals("refMovieNameEng of the saved post", "The Border", post.refMovieNameEng)
+        assertTrue("refMovieImage of the saved post is empty", post.refMovieImage.isNotEmpty())
 
         val details = Robolectric.buildActivity(PostDetailsNewActivity::class.java, toPost).setup().get()
         waitUntil("post") { details.binding.tvBody.text.toString() == body && details.binding.tvLikeCount.text.toString() == "1" }
@@ -120,10 +123,17 @@
         replies.binding.rvReplies.row(R.id.tvComment, "Me too").performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The long click must open exactly one options dialog before the rotation.
-        assertEquals(1, replies.supportFragmentManager.fragments.filterIsInstance<PostOptionsDialog>().size)
+        assertEquals(
+            "options dialogs open after the long click on the reply",
+            1,
+            replies.supportFragmentManager.fragments.filterIsInstance<PostOptionsDialog>().size
+        )
         repliesScreen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(repliesScreen.get().supportFragmentManager.fragments.none { it is PostOptionsDialog })
+        assertTrue(
+            "an options dialog is still open after the replies screen was recreated",
+            repliesScreen.get().supportFragmentManager.fragments.none { it is PostOptionsDialog }
+        )
 
         // The author deletes the post from its "more" options; its comments and replies go with it.
         waitUntil("author's options") { details.binding.tvName.text.toString() == "Author T." && details.binding.btnMore.visibility == View.VISIBLE }
@@ -134,7 +144,10 @@
         confirmAlert()
         waitUntil("post deleted") { details.isFinishing && posts.document(postId).get().result!!.toObject(Post::class.java) == null }
         // The comments subcollection must be empty too, not only the post document.
-        assertTrue(posts.document(postId).collection("comments").get().result!!.isEmpty)
+        assertTrue(
+            "the comments collection of the deleted post $postId still has documents",
+            posts.document(postId).collection("comments").get().result!!.isEmpty
+        )
     }
 
     @Test
@@ -154,9 +167,18 @@
         val apps = Robolectric.buildActivity(MoreAppsActivity::class.java).setup().get()
         apps.binding.rvApps.row(R.id.tvAppName, "Radio").performClick()
         // Only one seeded app is visible in the list.
-        assertEquals(listOf("Radio"), apps.binding.rvApps.texts(R.id.tvAppName))
+        assertEquals(
+            "names in the more-apps list",
+            listOf("Radio"),
+            apps.binding.rvApps.texts(R.id.tvAppName)
+        )
         val store = apps.started()
-        assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1/radio", store.action to store.dataString)
+        assertEquals("action of the intent started by the app row", Intent.ACTION_VIEW, store.action)
+        assertEquals(
+            "link of the intent started by the app row",
+            "http://127.0.0.1/radio",
+            store.dataString
+        )
     }
 
     @Test
@@ -165,7 +187,12 @@
         report.binding.btnAttach.performClick()
         val picker = report.started()
         // The attach button asks for any image or video through GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT to listOf("image/*", "video/*"), picker.action to picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)?.toList())
+        assertEquals("action of the attachment picker", Intent.ACTION_GET_CONTENT, picker.action)
+        assertEquals(
+            "MIME types the attachment picker asks for",
+            listOf("image/*", "video/*"),
+            picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)?.toList()
+        )
         val picked = Uri.parse("content://media/external/images/media/1")
         // Delivers a picked content URI as if the user had chosen a file.
         shadowOf(report).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
@@ -174,13 +201,34 @@
 
         val mail = report.started()
         // Mail apps alone are offered (the mailto: selector), with the attachment and leave to read it.
-        assertEquals(listOf(Intent.ACTION_SEND_MULTIPLE, "mailto:", true), listOf(mail.action, mail.selector?.dataString, mail.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0))
+        assertEquals("action of the mail intent", Intent.ACTION_SEND_MULTIPLE, mail.action)
+        assertEquals(
+            "selector that limits the choice to mail apps",
+            "mailto:",
+            mail.selector?.dataString
+        )
+        assertTrue(
+            "the mail app gets no permission to read the attachment",
+            mail.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+        )
         // The mail must go to the single support address.
-        assertArrayEquals(arrayOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertArrayEquals(
+            "addresses the mail goes to",
+            arrayOf("support@mail.example"),
+            mail.getStringArrayExtra(Intent.EXTRA_EMAIL)
+        )
         val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         // The body starts with the typed description and includes the app version line.
-        assertTrue(text, text.startsWith("Playback stops") && "App Version: 7.4.0" in text)
+        assertTrue(
+            "the mail body does not start with the typed description:\n$text",
+            text.startsWith("Playback stops")
+        )
+        assertTrue("the mail body lacks the app version line:\n$text", "App Version: 7.4.0" in text)
         // The attachment travels as the only stream: the URI that was picked.
-        assertEquals(listOf(picked), mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(
+            "attachments of the mail",
+            listOf(picked),
+            mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        )
     }
 }
